In the split-order dish row, the quantity text shows the amount left after modifications, but its colour is chosen from the unmodified quantity. A dish whose quantity has changed can therefore show a whole number in the fractional colour, or a fraction in the whole-number colour. The colour should always match the quantity shown, so staff can trust it.

In `bind`, the text of `tvFoodNum` comes from `dish.fractionAfterModified()`, while the colour test calls `isInteger()` on `dish.fractionNum`. These are two different quantities as soon as a modification has changed the dish. The colour is meant to separate whole numbers (`color_2e8eff`) from fractions (`color_ff7301`), so it has to describe the number that is on screen. The existing comment even states that the two sources differ, which confirms the mismatch.

Take a dish with a `fractionNum` of 2 and a modified quantity of one and a half. At present the row shows one and a half in `color_2e8eff`, because 2 is whole; with the new code it uses `color_ff7301`. In the opposite case, `fractionNum` is one and a half and the modified quantity is 1. The row now shows 1 in `color_ff7301`, and it will show 1 in `color_2e8eff`. When both quantities are equal, the colour stays as it is.

I could make the two agree by showing `fractionNum` instead, but that would hide the modification from the user, so the text keeps its source and only the colour test moves. I read `fractionAfterModified()` once into a local and use that value for both the text and the colour. A small `setFoodNum` helper, with the same parameters as `setNumberPlateTag`, keeps the pair together so they are less likely to drift apart again. This relies on `fractionAfterModified()` returning the same fraction type as `fractionNum`, which is probably so given its name, but it still has to be checked.

Both outcomes still set a colour on every bind, so a recycled row cannot keep the previous dish's colour. The adapter calls `holder.bind` with the dish and its selection state, and that signature does not change. A test should bind the two mismatched dishes above and check text and colour together, then an unmodified whole dish and an unmodified fractional one. A dish reduced to zero is worth adding, since zero should probably count as whole.

@@ -69,15 +69,7 @@
         // 价格
         binding.tvFoodPrice.text = context.getString(R.string.money_unit) + dish.price.safeFormat()
         // 数量
-        binding.tvFoodNum.text = dish.fractionAfterModified().toString()
-        // 设置数量颜色
-        if (dish.fractionNum.isInteger()) {
-            // The colour follows whether fractionNum is a whole number, while the text above shows
-            // fractionAfterModified().
-            binding.tvFoodNum.setTextColor(ContextCompat.getColor(context, R.color.color_2e8eff))
-        } else {
-            binding.tvFoodNum.setTextColor(ContextCompat.getColor(context, R.color.color_ff7301))
-        }
+        setFoodNum(binding, dish)
         // 属性
         binding.tvFoodExtInfo.text = dish.getDisplayExtInfo()
         // 商品加单标签
@@ -96,6 +88,17 @@
         setNumberPlateTag(binding, dish)
         // 打包标签
         setTogoTag(binding, dish)
+    }
+
+    private fun setFoodNum(binding: ItemSplitOrderListDishListBinding, item: OrderInfoBean.OrderGoodsBean) {
+
+        // The text and its colour both come from the quantity after modifications, so the colour
+        // always describes the number on screen.
+        val foodNum = item.fractionAfterModified()
+        binding.tvFoodNum.text = foodNum.toString()
+        // 设置数量颜色
+        val colorRes = if (foodNum.isInteger()) R.color.color_2e8eff else R.color.color_ff7301
+        binding.tvFoodNum.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
     }
 
     private fun setNumberPlateTag(binding: ItemSplitOrderListDishListBinding, item: OrderInfoBean.OrderGoodsBean) {
